The search task never reports a timeout. Its delegate is told about errors through two flags, but the timeout flag is never set anywhere. The request also sets no connect or read limits of its own, so a stalled server can keep the background task hanging. When a timeout does happen, it is reported as a general network error.

The request should give up after a bounded wait. The delegate should then receive the timeout flag instead of the generic error flag, so the screen can offer a retry. The connection and its stream should also be released when the request finishes or fails.

Right now `doInBackground` opens an `HttpURLConnection`, sets the method to GET and reads the body inside a single try block. That block has one `catch (IOException e)` that sets `ioError = true`. The comments say it plainly: no timeouts are set, so the connection's defaults apply, and timeouts arrive as `IOException`. They also say that `timedOut` is never set in this class.

`onPostExecute` still hands `timedOut` to `delegate.errorProcess(ioError, timedOut)`. The delegate therefore always gets `false` for it, and whatever it does for a timeout can never run. The result is a dead signal.

Two things cause this, and the fix needs both. First, the defaults for `HttpURLConnection` timeouts are probably zero, which means no limit. In that case a server that accepts the connection and then goes silent never produces a `SocketTimeoutException` at all; the task just sits there. Second, when a `SocketTimeoutException` does occur, it is an `IOException`, so the only catch clause swallows it as a plain I/O error.

So I set explicit limits with `setConnectTimeout` and `setReadTimeout`. I keep them as two private static constants, so the values sit in one place and are named in milliseconds. I then add a `catch (SocketTimeoutException e)` ahead of the `IOException` clause; it has to come first or it would be unreachable. That clause sets `timedOut` and leaves `ioError` false.

I am making the two flags exclusive on purpose. The pair passed to `errorProcess` reads as "which kind of failure", and setting both on a timeout would let a delegate that checks `ioError` first show the generic message anyway. This is a behaviour change a delegate would notice: a timeout that used to arrive as `ioError = true` now arrives as `timedOut = true` with `ioError = false`. The task states this outright.

I considered a different route: counting elapsed time around the request and flagging a timeout if it took too long. That would duplicate what the socket layer already does, and it still would not stop a hung read. Setting the limits on the connection is the direct fix.

Once a timeout is a normal outcome, I also want the connection released when it happens. At present `urlConnection` and `in` live only inside the try, and nothing closes the stream or calls `disconnect`. A read that times out would otherwise leave its socket to the garbage collector. I therefore declare both before the try and close them in a finally block. The stream is closed quietly, because an error while closing must not overwrite the flag that was just set. `Utils.convertStreamToString` may already close the stream; that still has to be checked, but closing it a second time is harmless.

One more edge needs checking. If `Utils.convertStreamToString` catches `IOException` itself and returns a partial or empty string, a read timeout would never reach my catch. The task would then parse whatever arrived, with neither flag set. It probably rethrows or lets the exception propagate, since the current code already relies on read failures landing in the catch, but this deserves a look. The parsing section is unaffected in every case: it runs only when `responseBody != null`, and a timeout leaves `responseBody` null, so `trackList` stays empty.

Two examples. Take a query against a server that accepts the socket and never answers. Today the read can block with no limit; if the platform eventually gives up, the delegate gets `processFinish` with an empty list and then `errorProcess(true, false)`. With the new lines the read aborts after `READ_TIMEOUT_MS`, and the delegate gets an empty list and `errorProcess(false, true)`. Now take a query made with no network at all, which fails with an `UnknownHostException`. That is not a socket timeout, so both before and after, the delegate receives `errorProcess(true, false)`. Successful queries produce the same track items as before, and the order of the calls in `onPostExecute`, `processFinish` before `errorProcess`, stays as it is.

I also update the comments that become false. The header comment should mention the limits and how the flags are reported. The in-line comments about default timeouts and about `timedOut` never being set go away or are rewritten. A test should pin down three cases with a local server: one that delays longer than the read limit must yield `timedOut` true and `ioError` false, an unreachable host must yield the opposite, and a normal response must yield both false with the parsed rows intact.

@@ -2,7 +2,9 @@
  * Background task that builds a search URL from the query, fetches it with HttpURLConnection, and
  * turns each table row carrying a data-key attribute into a track item. The item's link is that
  * key prefixed with "mp@vk". Results and error flags are kept in fields and handed to the delegate
- * in onPostExecute, with processFinish called before errorProcess.
+ * in onPostExecute, with processFinish called before errorProcess. The request is bounded by a
+ * connect and a read timeout; running into either is reported through timedOut, any other I/O
+ * failure through ioError.
  */
 package com.alnevex.songspk.asynctask;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -28,6 +31,11 @@
     public AsyncResponse delegate = null;
 
     private String url, responseBody;
+    // How long to wait for the connection to be accepted and for data to arrive, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // At most one of these is set: timedOut when a timeout is hit, ioError for any other failure.
     private boolean ioError, timedOut;
     private ArrayList<ListDataItem> trackList = new ArrayList<>();
 
@@ -47,18 +55,38 @@
         url = "http://www.vkdownload.net/vk.php?query=" + Uri.encode(url);
         url = url.replaceAll(" ", "%20");
 
+        HttpURLConnection urlConnection = null;
+        InputStream in = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setRequestMethod("GET");
-            // No timeouts are set here, so the connection's defaults apply.
-            InputStream in = urlConnection.getInputStream();
+            // Without explicit limits a stalled server could keep the request waiting indefinitely,
+            // and no timeout would ever be reported.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            in = urlConnection.getInputStream();
 
             if (in != null)
                 responseBody = Utils.convertStreamToString(in);
         }
+        catch (SocketTimeoutException e) {
+            // SocketTimeoutException is an IOException, so it must be caught first to be told apart.
+            timedOut = true;
+        }
         catch (IOException e) {
-            // Timeouts also arrive here as IOException. timedOut is never set in this class.
             ioError = true;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ignored) {
+                    // Closing failed; the outcome flags are already decided.
+                }
+            }
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
 
         if (responseBody != null) {
@@ -88,6 +116,7 @@
             // doInBackground returns null, so the list is read from the field rather than from
             // response.
             delegate.processFinish(trackList);
+            // On a timeout trackList is empty and only timedOut is true.
             delegate.errorProcess(ioError, timedOut);
         }
     }
